In the received gifts list, a gift whose type id is not one of those the list has an icon for shows whatever picture its row displayed before. After some scrolling, such a gift can appear as a watch, a ring or a yacht that nobody sent, next to its own count. Which wrong picture it gets depends only on which row happens to be reused. A gift of an unknown type should always show the plain image the row layout starts with, never another gift's icon. Known gifts keep their present icons, and the count label stays as it is.

The binding code picks the picture with a chain of comparisons on gift.getType_id(). Each of the ids "7" to "15" has a branch that calls setImageResource on ivItemReceivedRose, and the chain ends after "15" with no final else. For any other id, nothing touches the image view at all, while the line after the chain still writes the count label. So one half of the row is refreshed and the other half is not.

That would be harmless if every row were a new view, but a RecyclerView hands the same holder back for different positions. The image view keeps the last drawable it was given until something replaces it. An unknown id therefore inherits the icon of the gift that used the holder before it. The cause is not a wrong mapping but a bind that does not set all of the state it is responsible for.

Take a holder that is first bound to a gift with type id "11" and count 1. It shows gift_watch and "x 1". The holder is then reused for a gift with type id "16" and count 2. Under the present lines no branch matches, so the row reads "x 2" beside the watch. With the new lines the lookup finds no icon for "16", the row goes back to the image it had when it was inflated, and the label still reads "x 2". The user sees a neutral row instead of two watches that were never received.

For contrast, a holder that goes from type id "10" to type id "7" is right today and stays right. The present chain replaces nnn_circle_roses with one_circle_rose, and the new lookup returns the same one_circle_rose for "7". All nine known ids have to map to exactly the drawables they have now, so I carry the pairs over one by one. The present order is not numeric, with "14" ahead of "13", and it is easy to swap the yacht and the car when sorting them.

The smallest remedy would be an else branch that clears the image. I don't want that, because it changes what a fresh row does. Today an unknown gift in a newly inflated row shows whatever item_received_gift sets on the image view, and that may well be a sensible neutral picture. Clearing it would turn a correct first display into an empty one. I would have to check the layout to know whether it sets an image, and the fix should not depend on the answer.

Instead, each holder remembers the drawable its image view has right after injection, before any gift is bound. That is precisely the image of a fresh row, so restoring it makes a reused row look the same as a new one. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) empties the view, which is again what a fresh row would show. Both cases come out right without a special branch.

I considered naming one of the existing drawables as the fallback, such as the single rose. That would still tell the user something false, since an unknown gift would pass for a rose. Hiding the image view is no better: it would add a visibility state that every known id then has to undo, which is the same kind of mistake in another form.

I split the work in two. A small static method turns a type id into a drawable resource id and returns a named zero value when it has none; Android does not use 0 for a real resource, so the two cannot be confused. The holder gets a method that either applies a resource or restores its own starting image. The bind then makes a single call that always sets the picture, and a type added later cannot bring back the stale icon by being left out of the mapping.

Keeping the starting image per holder rather than once for the adapter matters as well. A Drawable reports to one view through its callback, so sharing one instance between several image views is fragile. Here each holder holds the instance its own layout produced and only ever gives it back to the same view. The cost is one reference per holder. The read has to come after the inject call, because ivItemReceivedRose is filled there.

A switch on the string suits the mapping, and it compares by content just as equals does, so ids such as "07" or "7 " remain unknown. A null type id fails with a NullPointerException at the equals call today, and the switch fails the same way. I leave that alone: whether the server can send a gift without a type is a separate question, and quietly drawing a neutral image could hide bad data.

Nothing changes for the code that builds the adapter. GiftLayout passes a context, a list of gifts and a click listener, and the constructor keeps that form. The new methods and the remembered drawable are private to the adapter and its holder. The only difference a caller can notice is on screen, in reused rows that hold an unknown type.

A test should bind one holder twice: first to "11", then to an id outside the known range such as "16", and check that the image view holds the same drawable as straight after creation. A third bind to "7" should then show one_circle_rose, which proves that restoring the starting image does not stick. It is also worth checking each of the nine ids against its drawable, with "13" giving gift_car and "14" giving gift_yacht, and checking that the label follows the count on every bind.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.basic.profile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GiftReceiveAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Means that a gift type has no icon of its own; 0 is never the id of a real resource.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -65,27 +71,8 @@
         if (holder instanceof ViewHolderGift) {
             ViewHolderGift giftHolder = (ViewHolderGift) holder;
             GiftBean gift = mReceivedGift.get(position);
-            // Each type id from "7" to "15" picks its own drawable; any other id leaves the image
-            // the recycled view last showed.
-            if (gift.getType_id().equals("10"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.nnn_circle_roses);
-            } else if  (gift.getType_id().equals("9"))   {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.ninenine_circle_roses);
-            } else if  (gift.getType_id().equals("8"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.ten_circle_roses);
-            } else if  (gift.getType_id().equals("7"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.one_circle_rose);
-            } else if  (gift.getType_id().equals("11"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.gift_watch);
-            } else if  (gift.getType_id().equals("12"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.gift_ring);
-            } else if  (gift.getType_id().equals("14"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.gift_yacht);
-            } else if  (gift.getType_id().equals("13"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.gift_car);
-            } else if  (gift.getType_id().equals("15"))  {
-                giftHolder.ivItemReceivedRose.setImageResource(R.drawable.gift_plane);
-            }
+            // Sets the image on every bind, so a recycled row never keeps an earlier gift's icon.
+            giftHolder.showIcon(iconFor(gift.getType_id()));
             // The label reads 'x ' plus the count, e.g. 'x 3' for a count of 3.
             giftHolder.tvItemReceivedRose.setText("x "+gift.getCnt());
         }
@@ -96,17 +83,62 @@
         return mReceivedGift != null ? mReceivedGift.size() : 0;
     }
 
+    /**
+     * Returns the drawable for a type id from "7" to "15", or NO_ICON for any other id.
+     */
+    private static int iconFor(String typeId) {
+        switch (typeId) {
+            case "7":
+                return R.drawable.one_circle_rose;
+            case "8":
+                return R.drawable.ten_circle_roses;
+            case "9":
+                return R.drawable.ninenine_circle_roses;
+            case "10":
+                return R.drawable.nnn_circle_roses;
+            case "11":
+                return R.drawable.gift_watch;
+            case "12":
+                return R.drawable.gift_ring;
+            case "13":
+                return R.drawable.gift_car;
+            case "14":
+                return R.drawable.gift_yacht;
+            case "15":
+                return R.drawable.gift_plane;
+            default:
+                return NO_ICON;
+        }
+    }
+
     class ViewHolderGift extends RecyclerView.ViewHolder {
         @BindViewById
         private ImageView ivItemReceivedRose;
         @BindViewById
         private TextView tvItemReceivedRose;
+        /**
+         * The image a freshly inflated row shows; null if the layout sets none.
+         */
+        private final Drawable defaultIcon;
 
         public ViewHolderGift(View itemView) {
             super(itemView);
             // Fields marked @BindViewById are filled here by injection, before onBindViewHolder
             // reads them.
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+            // Read before the first bind, while the view still has the image from the layout.
+            defaultIcon = ivItemReceivedRose.getDrawable();
+        }
+
+        /**
+         * Shows the given drawable, or puts back the layout's own image for NO_ICON.
+         */
+        private void showIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                ivItemReceivedRose.setImageDrawable(defaultIcon);
+            } else {
+                ivItemReceivedRose.setImageResource(iconRes);
+            }
         }
 
         @OnClickEvent(ids = {"lnItemGift"})
